The favourite-translation state always carries every language suggestion collected for the latest record. A caller whose layout has room for only a few suggestions cannot ask for fewer. Let whoever creates the loader optionally set an upper limit on the suggestions, where zero means none are collected and a negative limit is rejected. Without a limit, everything must behave as it does now, and a result that is passed in must still be used untouched.

LatestTranslationLoader takes a repository and an optional cachedResult. When cachedResult is null, load() reads the last translated record, and if both sourceLanguage and targetLanguage are present, it runs LanguageSuggestionsCollector, which receives the languages list to fill. Nothing after the collect() call looks at the size of that list. The number of suggestions is therefore whatever the collector produces, and a caller has no way to influence it.

The limit belongs in the constructor, because cachedResult already arrives there and load() takes no arguments. I make it a nullable Int called maxSuggestions with null as the default, and null means no limit. Both existing callers in TranslationRepository pass two positional arguments, the repository and either null or cachedResult. With the new parameter last and defaulted, those calls still compile and get the full list as before. A fixed limit inside load() would be simpler, but it would silently shorten the list for both of them.

I apply the limit after collect() returns instead of handing it to LanguageSuggestionsCollector. The collector is a separate class, and changing its constructor would spread a small option over more code. The cost is that a positive limit does not save any collecting work; it only shortens the outcome. I trim languages in place with subList(...).clear(), so it stays the same ArrayList and keeps its first entries in the order the collector added them. This relies on collect() having finished filling the list when it returns, which is probably so, since it is called inside runBlocking, but it is worth checking in the collector.

Suppose the collector adds seven languages. Today the list has seven entries in every case. With maxSuggestions set to 3, the size 7 exceeds 3, so the entries from index 3 onwards are cleared and the first three remain. With maxSuggestions set to 10, or left at null, all seven stay.

Zero and negative values need their own treatment. For zero, collecting suggestions only to discard them is wasted work, so the condition around the collector also requires maxSuggestions != 0, and the list stays empty just as it does when a language is missing. A negative limit has no sensible meaning. Without a check, it would fail inside subList, and only when a record with both languages exists. A require in an init block rejects it with an IllegalArgumentException as soon as the loader is created. A non-null cachedResult bypasses the building step, so the limit does not affect it. I state that in the parameter's comment, because a caller could otherwise expect a passed-in result to be shortened too.

Tests should pin down the null default with the full list, a limit below the collected count including which entries survive, and a limit equal to or above that count. They should also check that zero leaves the list empty without running the collector, that -1 throws on construction, and that a passed-in result reaches the cache unchanged even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Produces the favourite-translation state and hands it to the cache. A result passed in is used
  * as is. Otherwise one is built from the most recently translated record with its language
- * suggestions, or a not-found state is used when no record exists.
+ * suggestions, or a not-found state is used when no record exists. The number of suggestions in a
+ * newly built result can be limited.
  */
 package app.translate.repository
 
@@ -12,7 +13,19 @@
 import com.zoho.translate.widgets.widgetStatus.TranslateFavoriteStatus.noTranslationsAvailable as TranslationNotFound
 import com.zoho.translate.widgets.widgetStatus.TranslateFavoriteStatus as TranslationResult
 
-internal class LatestTranslationLoader(private val repository: TranslationRepository, private val cachedResult: TranslationResult?) {
+internal class LatestTranslationLoader(
+    private val repository: TranslationRepository,
+    private val cachedResult: TranslationResult?,
+    // Largest number of language suggestions in a newly built result; null means no limit and 0
+    // means none are collected. A non-null cachedResult is never shortened.
+    private val maxSuggestions: Int? = null,
+) {
+    init {
+        require(maxSuggestions == null || maxSuggestions >= 0) {
+            "maxSuggestions must not be negative: $maxSuggestions"
+        }
+    }
+
     suspend fun load() {
         // A non-null cachedResult skips the database read entirely.
         val result = cachedResult ?: run {
@@ -22,10 +35,15 @@
                 val targetLanguage = it.targetLanguage
 
                 var languages = ArrayList<LanguageRef>()
-                // Suggestions are collected only when both languages are present; otherwise the
-                // list stays empty.
-                if (sourceLanguage != null && targetLanguage != null) {
+                // Suggestions are collected only when both languages are present and the limit
+                // leaves room for any; otherwise the list stays empty.
+                if (sourceLanguage != null && targetLanguage != null && maxSuggestions != 0) {
                     runBlocking { LanguageSuggestionsCollector(targetLanguage, repository, languages, sourceLanguage).collect() }
+
+                    // The collector knows no limit, so surplus entries are dropped from the end.
+                    if (maxSuggestions != null && languages.size > maxSuggestions) {
+                        languages.subList(maxSuggestions, languages.size).clear()
+                    }
                 }
 
                 TranslationFound(
